Tapping a row in the widget's subscription list sends the click broadcast with only an action and no data, so whatever handles the click cannot tell which subscription was tapped. Each row's click should carry the tapped subscription's row position, id, brand, model, city, price and logo address, so the handler can open or refresh the right subscription instead of guessing.

Today getViewAt builds a fill-in intent for each row and gives it only the action BROADCAST_STRING before passing it to setOnClickFillInIntent on R.id.layout. Every row therefore fills the widget's pending-intent template with the same contents. The receiver gets an identical broadcast whichever row was tapped. The SubItem behind the row is already at hand in mSubItemList, with sub_id, brand, model, city, price and the logo url that the JSON callback worked out, but none of it reaches the click.

The fix belongs in the fill-in intent, because that is what the platform merges into the template when a collection item is clicked. Intent.fillIn always copies extras, so anything put on the per-row intent arrives at the receiver. I could instead give each row its own action string or data URI, but the action is what the receiver matches on, and changing it would break the existing broadcast contract. I also could have the receiver read the list back from the factory by position, but the list is replaced on each response and lives in a singleton-ish factory, so a position alone could point at a different item by the time the broadcast is handled. Carrying the values themselves avoids that race. I keep the action exactly as it is.

For the extra keys I add public static final String constants on MyWidgetService, prefixed with the package, so the receiver in MyWidget and anything else can read them without repeating string literals. The row position goes in as an int, sub_id as an int since it is parsed with getInt, and the rest as strings. The logo url can be null when no brand slug matched. Putting a null string extra is harmless, and getStringExtra returns null on the other side either way, so the receiver treats "no logo" the same as before. getViewAt already returns null for positions outside 0 to getCount()-1, so by the time the intent is built, mSubItemList.get(position) exists. I fetch the item once into a local for the extras. The text view and the handler message stay as they are.

Consider a list whose first item has sub_id 42, brand "audi", city "beijing", price "10-15" and no matching logo. At present, tapping row 0 yields an intent whose only content is the action, and so does tapping any other row. With the new lines, row 0 yields the same action plus position 0, sub_id 42, brand "audi", city "beijing", price "10-15" and a null logo url. Row 1 carries its own item's values. A receiver reading getIntExtra for the sub id with a default of -1 gets 42 for row 0, while today it would always get -1.

A test should build a factory with a two-item list, call getViewAt for each position, and check that the fill-in intent keeps the original action while carrying that row's sub_id and brand. Out-of-range positions should still return null. Nothing else needs to change. The comment about the template still holds, and callers that create the service intent see no difference.

@@ -34,6 +34,17 @@
     private static final String TAG = "MyWidgetService";
     private static final boolean DB = true;
     private static final String BROADCAST_STRING = "com.example.testwidget.action.APPWIDGET_UPDATE";
+
+    // Extras carried by each row's click fill-in intent, so the click handler knows which
+    // subscription was tapped. The action of the click broadcast stays BROADCAST_STRING.
+    public static final String EXTRA_POSITION = "com.dalritor.widget.extra.POSITION";
+    public static final String EXTRA_SUB_ID = "com.dalritor.widget.extra.SUB_ID";
+    public static final String EXTRA_BRAND = "com.dalritor.widget.extra.BRAND";
+    public static final String EXTRA_MODEL = "com.dalritor.widget.extra.MODEL";
+    public static final String EXTRA_CITY = "com.dalritor.widget.extra.CITY";
+    public static final String EXTRA_PRICE = "com.dalritor.widget.extra.PRICE";
+    // May be null when no brand logo was found for the subscription.
+    public static final String EXTRA_LOGO_URL = "com.dalritor.widget.extra.LOGO_URL";
 
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
@@ -155,6 +166,16 @@
             // fill-in intent for list item clicks
             Intent pendingIntent = new Intent();
             pendingIntent.setAction(BROADCAST_STRING);
+            // Describe the tapped subscription; fill-in extras are always merged into the
+            // template, so they reach the click receiver.
+            SubItem item = mSubItemList.get(position);
+            pendingIntent.putExtra(EXTRA_POSITION, position);
+            pendingIntent.putExtra(EXTRA_SUB_ID, item.sub_id);
+            pendingIntent.putExtra(EXTRA_BRAND, item.brand);
+            pendingIntent.putExtra(EXTRA_MODEL, item.model);
+            pendingIntent.putExtra(EXTRA_CITY, item.city);
+            pendingIntent.putExtra(EXTRA_PRICE, item.price);
+            pendingIntent.putExtra(EXTRA_LOGO_URL, item.url);
             // This intent fills in MyWidget's pending-intent template for clicks on the row
             // layout.
             row.setOnClickFillInIntent(R.id.layout, pendingIntent);
